The trip detail map always opens at zoom 17, centred on the first track point. Because every map gesture is disabled, the rest of any longer trip stays off-screen and the user cannot reach it. The map should open framed around the whole recorded route. A track with only one recorded point should still show that spot rather than trying to draw a line through it.

When the detail reply carries track points, the response handler parses each locus entry into a LatLng in list order and builds a 5-pixel orange polyline from the whole list. It then parses the first entry again and animates the camera to it at zoom 17. initView turns off every gesture with setAllGesturesEnabled(false), so whatever view this animation picks is the only view the user ever gets. Zoom 17 covers only a few hundred metres. For a normal trip, most of the drawn line therefore lies outside the visible map.

Take two points, (30.0, 120.0) and (30.02, 120.03). Today the camera centres on (30.0, 120.0) at zoom 17, and the second point, a few kilometres away, is far off the edge. With the new code, a LatLngBounds covering every point is built from polylineList and handed to MapStatusUpdateFactory.newLatLngBounds. The camera then frames the span from 30.0 to 30.02 latitude and 120.0 to 120.03 longitude, so both ends and everything between them are visible.

One alternative is to keep the fixed zoom and only move the centre to the middle of the route. That still cuts off long trips and over-zooms short ones. Another is to turn gestures back on, but the file clearly wants a fixed picture. Fitting the bounds is the option that respects both the locked map and trips of any length. It also reuses the LatLng list the loop already builds, so the first point no longer has to be parsed a second time.

A single-point track needs its own handling. A polyline needs at least two points, and the map SDK probably rejects a one-point PolylineOptions. Bounds around a single point would also collapse to an area of zero size and zoom in as far as the map allows. So when polylineList holds only one point, no line is drawn, and the camera centres on that point at the same zoom 17 the screen uses today. A two-point track like the example above gets both the line and the framed view. The branch where the locus is empty, which hides the mapView, stays exactly as it is. The orange colour and width of the line also stay the same. The comment above the camera code, which says the track start is the map centre, now has to describe framing the whole track instead. LatLngBounds needs an import from the same model package as LatLng.

A test should cover three cases. First, a multi-point locus produces one polyline overlay and a camera status whose visible bounds contain every point. Second, a one-point locus adds no overlay and centres on that point at zoom 17. Third, an empty locus still hides the map. One thing still has to be checked on a device: the reply may arrive before the MapView is laid out. In that case newLatLngBounds probably falls back to the map's current size, which should still be acceptable for this screen.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorsaro.flyingtrip.R;
 import com.lorsaro.flyingtrip.activity.BaseActivity;
 import com.lorsaro.flyingtrip.shared.bean.SharedCarOrderDetailBean;
@@ -223,21 +224,27 @@
                             LatLng latLng = new LatLng(latitude, longitude);
                             polylineList.add(latLng);
                         }
-                        // The line is 5 pixels wide in a fully opaque orange (alpha 255, red 244,
-                        // green 128, blue 15).
-                        PolylineOptions polylineOpt = new PolylineOptions().width(5).color(Color.argb(255, 244, 128, 15)).points(polylineList);
-                        baiduMap.addOverlay(polylineOpt);
-
-
-                        //以轨迹起点为地图中心
-                        double latitude = Double.parseDouble(bean.getData().getLocus().get(0).getLatitude());
-                        double longitude = Double.parseDouble(bean.getData().getLocus().get(0).getLongitude());
-                        LatLng trackStart = new LatLng(latitude, longitude);
-
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(trackStart).zoom(17f);
-                        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
-                        baiduMap.animateMapStatus(update);
+                        if (polylineList.size() > 1) {
+                            // The line is 5 pixels wide in a fully opaque orange (alpha 255, red 244,
+                            // green 128, blue 15).
+                            PolylineOptions polylineOpt = new PolylineOptions().width(5).color(Color.argb(255, 244, 128, 15)).points(polylineList);
+                            baiduMap.addOverlay(polylineOpt);
+
+                            //以整条轨迹为地图视野
+                            // Gestures are off, so the camera has to frame every point by itself.
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            for (LatLng point : polylineList) {
+                                boundsBuilder.include(point);
+                            }
+                            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+                            baiduMap.animateMapStatus(update);
+                        } else {
+                            // A single point cannot form a line; centre on it at a street-level zoom.
+                            MapStatus.Builder builder = new MapStatus.Builder();
+                            builder.target(polylineList.get(0)).zoom(17f);
+                            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
+                            baiduMap.animateMapStatus(update);
+                        }
 
 
                     } else {
